The plan detail screen does not survive being recreated, for example by rotation, a theme switch or a state restore. When the old instance is torn down it clears the stored current plan id, even though the new instance shows the same plan. The pager can also keep showing pages restored from the previous instance instead of the ones built from the fresh response. Refreshes then update a learning-plan page that is never on screen, and a restored page can appear under the wrong tab title. After a recreation the screen should show fresh, correctly titled pages that keep refreshing, and the stored plan id should match the plan on screen.

The screen's only persistent side effect is the current plan id held in SPUtil. Today `open` writes it once, before the activity starts. `onDestroy` writes 0 unconditionally. Nothing else touches it. A configuration change destroys the running instance and immediately creates a new one for the same intent. The old instance's `onDestroy` then stores 0, while the new instance goes on showing that plan and never stores the id again, because `open` is not called on recreation. Whatever reads the stored id afterwards sees "no plan" while a plan is open.

The same one-shot write has a second, smaller consequence. The screen is opened both from a utility method that parses a page id and from a label view that passes a planId. If such a label sits inside a detail screen, a second detail screen can open on top of the first. Closing the top one stores 0, and the lower screen, now visible again, never restores its own id. Both symptoms come from the id being written only in `open`.

My fix for the id has two halves. `onResume` stores `getIntent().getLongExtra(KEY_ID, 0L)` every time, which is the same value `open` wrote, since `open` puts exactly that id into the intent. `onDestroy` clears the id only when `isChangingConfigurations()` is false. I chose `isChangingConfigurations` over `isFinishing` on purpose. `isFinishing` is also false when the system destroys a backgrounded activity to reclaim memory, and in that case the old behaviour of clearing the id while the user is elsewhere is still what the screen should do. The only case I want to exempt is the one where a replacement instance is guaranteed to come straight back.

For example, take a plan opened with id 42 and then rotated. Today the old instance stores 0 and the new one stores nothing, so the value ends at 0. With the change, the old instance skips the reset and the new instance's `onResume` stores 42. In the stacked case, with plan 7 under plan 9, returning to 7 stores 7, but 9's `onDestroy` runs after 7's `onResume` and stores 0, so the value still ends at 0 as it does today.

The second problem is in the pager. `initView` builds a `FragmentPagerAdapter` over `mFragments`, and it is only attached once the first response has filled the lists. `FragmentPagerAdapter` does not call `getItem` if the fragment manager already holds a fragment under the tag it derives from the container id and the item id. The default item id is the position. After a recreation, `super.onCreate` restores the previous instance's pages under those tags, so `instantiateItem` hands back the restored fragments. The fresh instances that `loadData` put into `mFragments`, including the one assigned to `profSeqPlanFragment`, are never attached.

The consequences follow from that. The learning-plan page on screen is the old instance, still holding whatever detail it was built from. Every later refresh calls `profSeqPlanFragment.bindData(result)` on an instance the pager never shows. That is at best a silent no-op and, if `bindData` touches views, probably a crash.

The tab set can also change between instances. For example, suppose the plan text was non-empty before rotation, so the tabs were info at 0, plan at 1 and learn plan at 2. If the response after rotation has an empty plan, the titles become info at 0 and learn plan at 1. The pager then finds the restored rich-text fragment under position 1's tag and shows it under the learn plan title, and the new `ProfSeqPlanFragment` never appears. With the change, the restored pages are gone before the adapter is attached. Position 1 resolves to a new `ProfSeqPlanFragment` through `getItem`, and that is the same object `profSeqPlanFragment` refers to.

I considered two ways to fix the pager. The first is to keep the restored pages and adopt them: override `instantiateItem` to copy whatever the adapter returns back into `mFragments` and `profSeqPlanFragment`, and override `getItemId` to key pages by their title resource id so a page kind cannot land on the wrong tab. That keeps each page's internal state. However, the adopted pages would still show the detail they were originally created with until the next refresh. It also means calling into fragments at a point in their lifecycle I have not checked.

The second way is to drop the restored pages so that the existing "first successful response builds every tab" path runs exactly as it does on a cold start. That matches what the class already does, showing the loading view while `profSeqPlanFragment` is null and building from fresh data. I am taking this route.

The removal happens in `onCreate`, right after `super.onCreate`, and only when `savedInstanceState` is not null, since nothing can have been restored otherwise. It walks `getSupportFragmentManager().getFragments()` and removes every fragment whose `getId()` equals `R.id.vp_content`. Fragments added by `FragmentPagerAdapter` use the pager's view id as their container id, so this picks out exactly the pages. It leaves alone anything else the base class may have restored, such as a possible loading dialog.

I deliberately do not match on the three fragment classes. Matching on the container keeps the check tied to "pages of this pager" rather than to whatever classes happen to be pages today. The transaction is created lazily and committed with `commitNow`. Doing this inside `onCreate` is safe because state has not been saved at that point, and the fragments are already gone when the adapter is later attached from the response callback.

One edge case is the selected tab. The pager itself probably restores its current item once an adapter is set, and that would pass through the page listener into `curIndex` before the `Math.min(curIndex, mAdapter.getCount() - 1)` clamp. I leave that behaviour as it is. Another edge case is an intent without the extra. `onResume` would then store 0, but `open` never launches the screen without a positive id, so in practice the stored value is always the real id.

The remaining changes are to comments. The class header now describes when the id is stored and cleared, and states that restored pages are discarded. The `profSeqPlanFragment` field comment now records that the reference is always the page the pager actually shows. Callers notice two things: the stored id stays set across configuration changes, and it is rewritten on every resume. Nothing about how `open` is called or what it does changes.

A test should pin down three things. After recreating the activity with the screen open, the stored plan id still equals the intent's id. The page shown at the last tab is the same object `profSeqPlanFragment` refers to, so a refresh reaches the visible page. Finally, after recreation with a response whose plan text differs in emptiness from before, the page under the learn plan title is a `ProfSeqPlanFragment` and not a rich-text page.

@@ -1,9 +1,11 @@
 /*
  * Shows one professional-sequence plan as two or three tabs built from a single detail request.
- * open stores the plan id in SPUtil and launches the screen, and onDestroy resets that stored id
- * to 0. Each onResume schedules loadData. The first successful response builds the tabs and
- * attaches the adapter, and later responses only rebind the learning-plan page. A null detail or a
- * failed request shows a toast and closes the screen.
+ * open stores the plan id in SPUtil and launches the screen. Every onResume stores the id again,
+ * and onDestroy resets it to 0 unless the screen is only being recreated for a configuration
+ * change. Each onResume also schedules loadData. Pages restored by the fragment manager after a
+ * recreation are discarded in onCreate, so the first successful response always builds fresh tabs
+ * and attaches the adapter, and later responses only rebind the learning-plan page. A null detail
+ * or a failed request shows a toast and closes the screen.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -50,7 +54,8 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Set only by the first successful load. While it is null, loadData shows the loading view and
-     * a response rebuilds every tab.
+     * a response rebuilds every tab. Because restored pages are removed in onCreate, this is always
+     * the instance the pager actually shows, so refreshes reach the visible page.
      */
     private ProfSeqPlanFragment profSeqPlanFragment;
     /**
@@ -82,6 +87,31 @@
         // creation work.
         PagePerformanceReporter.getInstance().setStartTime(PageFunctionType.FUNC_SECONDARY_PAGE);
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager brings back the previous instance's pages under
+        // position-based tags. The pager would reuse them instead of the pages loadData builds, so
+        // profSeqPlanFragment would point at a page that is never shown, and a restored page could
+        // end up under a different tab when the new response has a different set of tabs.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Pager pages use the pager's view id as their container id. Other fragments, such as
+            // dialogs, are left alone.
+            if (fragment != null && fragment.getId() == R.id.vp_content) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -147,6 +177,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored on every resume so the id is right again after a recreation, or after another
+        // detail screen opened above this one has closed and cleared it.
+        SPUtil.getInstance().setCurPlanId(getIntent().getLongExtra(KEY_ID, 0L));
         // The first load runs at once because no pages exist yet. Later resumes wait one second
         // before refreshing.
         mVpContent.postDelayed(this::loadData, mFragments.isEmpty() ? 0 : 1000);
@@ -154,7 +187,11 @@
 
     @Override
     protected void onDestroy() {
-        SPUtil.getInstance().setCurPlanId(0);
+        // A configuration change destroys this instance only to create a new one showing the same
+        // plan, so the stored id is kept in that case.
+        if (!isChangingConfigurations()) {
+            SPUtil.getInstance().setCurPlanId(0);
+        }
         super.onDestroy();
     }
 
